The default error parser only understands error bodies with `err_code` and `err_msg` keys. A backend that reports errors under other key names gets code 0 and an empty message. Supporting such a backend today means writing a whole new parser. The field names should be configurable, and the current behaviour should stay the default.

Today `DefaultErrorParser.parse` reads the error body as JSON and asks for the `err_code` and `err_msg` keys, both hard-coded. `optInt` and `optString` return 0 and empty text for missing keys, so nothing throws. As a result the fallback to the HTTP status and raw body never runs for a well-formed body that simply uses other names.

Take a 401 with body {"code":401,"message":"expired"}. The parser returns code 0 with an empty message, and the real information is lost. The only remedy now is a full `ErrorParser` implementation, which repeats the reading, JSON handling and fallback logic.

I will let `DefaultErrorParser` take the two key names in a second constructor and keep them in final fields. The existing no-argument constructor delegates with "err_code" and "err_msg". I considered a static or global setting for the key names, but that would differ from how this class is configured now. The dispatcher already exposes the parser as a public `errorParser` field on the shared `INSTANCE`. An app can therefore assign `new DefaultErrorParser("code", "message")` once at startup. `execute` still installs the no-argument parser when none is set, so nothing changes for code that never configures one.

With the new constructor, the 401 example gives code 401 and reason "expired". A body {"err_code":401,"err_msg":"x"} still gives 401 and "x" through the default constructor. Missing keys still yield 0 and empty text, as the existing comment says. The fallback path is unchanged: a 500 with body "oops" still gives 500 and "oops". I will reword the comment over the parse logic so it no longer implies the keys are fixed.

A test should check three things:
- The default parser still maps err_code and err_msg.
- A custom-key parser maps its own keys and ignores the defaults.
- Non-JSON bodies still fall back to the HTTP status.

@@ -99,9 +99,26 @@
 
     public static class DefaultErrorParser implements ErrorParser {
 
+        private final String codeKey;
+        private final String messageKey;
+
+        public DefaultErrorParser() {
+            this("err_code", "err_msg");
+        }
+
+        /**
+         * @param codeKey    错误码字段名
+         * @param messageKey 错误信息字段名
+         */
+        public DefaultErrorParser(String codeKey, String messageKey) {
+            this.codeKey = codeKey;
+            this.messageKey = messageKey;
+        }
+
         @Override
         public RequestError parse(Response<ResponseBody> response) {
-            // Expects an error body such as {"err_code":401,"err_msg":"..."}. optInt and optString
+            // Expects an error body such as {"err_code":401,"err_msg":"..."}; other key names can
+            // be passed to the constructor. optInt and optString
             // give 0 and empty text for missing keys. If reading or parsing throws, the HTTP
             // status and raw body text are used instead; for example, a 500 response with body
             // "oops" gives code 500 and reason "oops". If that fallback also throws, null is
@@ -111,8 +128,8 @@
             try {
                 raw = response.errorBody().string();
                 JSONObject body = new JSONObject(raw);
-                int code = body.optInt("err_code");
-                String msg = body.optString("err_msg");
+                int code = body.optInt(codeKey);
+                String msg = body.optString(messageKey);
                 value = RequestError.create(code, msg);
             } catch (Throwable e) {
                 e.printStackTrace();
